Writing on a slate board gives the player no idea how much chalk a text costs. When there is not enough chalk, the refusal only says so, without the cost or how much is left. When a write succeeds, the chalk is silently worn down, and the player only finds out it is nearly gone when a later write is refused. The player should be told the cost and the remaining chalk in both cases, and told when a charged write has used the chalk up, so they can plan longer texts.

Today `save` works out `cost` with `SlateTextCost.calculate(previousText, cleanText)` and `remaining` as `chalk.m_41776_() - chalk.m_41773_()`. It refuses when the f_35937_ flag is off and `cost > remaining`. The refusal is a fixed sentence sent with `m_5661_(..., false)`. On success, when the flag is off and the cost is positive, the chalk is damaged through `m_41622_`, and a sound plays for any positive cost. Both numbers are known on the server at exactly the points where the player needs them, yet neither ever reaches the player. That is the whole gap: the information exists but is not passed on.

I want two pieces of feedback. The refusal should name the cost and what is left. A charged write should say what it used and what remains. Both stay inside this handler. The cost depends on the diff between the old and new text, which only `save` sees, so the client editor could not show an accurate figure without copying that logic. Reporting from the server keeps the numbers exactly the ones used for the decision and the charge.

For the refusal I keep the existing sentence and append "(coût : X, reste : Y)". Putting the numbers in parentheses avoids French plural agreement on words like "utilisations". I keep `false` as the second argument, as every other message in the file does. For the charged case I add a small `reportChalkUse(player, chalk, cost)` helper, called right after `m_41622_` inside the same `if`. That way it fires only when chalk is really charged. When the flag is set, nothing is charged and no message is sent, while the sound behaves as before.

The remaining count after the charge must be read from the stack after damage, not worked out as `remaining - cost`. The damage call may not apply the full amount, and reading the stack reports whatever really happened. There is a catch: when the chalk breaks, the stack is probably emptied and its damage reset. In that case, reading `m_41776_() - m_41773_()` would likely show a full count for a stick that is gone. So the helper first checks `chalk.m_150930_(ModItems.CHALK.get())`, the same check the handler already uses. An emptied stack probably no longer passes it, and the message then says "La craie est épuisée." in place of a count. To avoid writing the uses-left formula twice, I pull it into a `usesLeft(ItemStack)` helper. The `remaining` check uses it too, so the refusal figure and the post-write figure cannot drift apart.

Worked examples. Suppose `m_41776_` is 64 and `m_41773_` is 60, with a cost of 5. Today the player reads only "Il ne reste pas assez de craie pour écrire ce texte." With the new lines, they read "Il ne reste pas assez de craie pour écrire ce texte (coût : 5, reste : 4)." The check itself is unchanged: 5 > 4 still refuses, and nothing in the world or on the chalk changes. Now take 64 and 10 with a cost of 3. Today the write succeeds silently. Afterwards, if the damage is applied in full, the player reads "Craie utilisée : 3 (reste : 51)."

Edge cases. Clearing with blank text returns before any charge, so it sends nothing new. It is still refused, now with numbers, when the computed cost exceeds what is left, and that matches the existing comment. A write whose cost is 0 neither charges nor reports. If no `SlateTextBlockEntity` is found, the whole branch is skipped, so no message is sent either. The packet format, `encode`, `decode` and `sanitize` are untouched, so the client's use of the constructor and the registration in `ModNetworking` keep working.

Comments need care. The file header says what happens to the cost and must now mention that it is reported. The remaining-uses comment gains a note that the refusal names both numbers. The comment above the damage call must say that the report goes with the charge, while the sound still plays whatever the flag says.

A test should pin down the refusal text for 64/60 and cost 5. It should check that a charged write on 64/10 with cost 3 reports the cost and the count read back from the stack. It should also check that a write which empties the stack reports the chalk as used up, and that no report is sent when the flag is set or the cost is 0.

@@ -2,8 +2,9 @@
  * Applies chalk writing sent from the slate editor. handle queues save, which checks the sender,
  * the board, the target block and the held chalk, then places, updates or removes a slate text
  * block. SlateTextCost compares the old and new text to get the cost. That cost is checked against
- * the chalk and charged unless the player's f_35937_ flag is set. Styles use the encoding shared
- * with OpenSlateBoardEditorPacket.
+ * the chalk and charged unless the player's f_35937_ flag is set. A refused write tells the player
+ * the cost and the chalk left; a charged write tells them the cost and what remains afterwards.
+ * Styles use the encoding shared with OpenSlateBoardEditorPacket.
  */
 package fr.lordedor.network;
 
@@ -91,10 +92,11 @@
         // for the computed cost, yet clearing itself never charges.
         int cost = SlateTextCost.calculate(previousText, cleanText);
         // Remaining uses equal m_41776_ minus m_41773_. For example, 64 and 60 leave 4, so a cost
-        // of 5 is refused.
-        int remaining = chalk.m_41776_() - chalk.m_41773_();
+        // of 5 is refused, and the refusal names both numbers.
+        int remaining = usesLeft(chalk);
         if (!player.m_150110_().f_35937_ && cost > remaining) {
-            player.m_5661_(Component.m_237113_("Il ne reste pas assez de craie pour écrire ce texte."), false);
+            player.m_5661_(Component.m_237113_("Il ne reste pas assez de craie pour écrire ce texte (coût : "
+                    + cost + ", reste : " + remaining + ")."), false);
             return;
         }
 
@@ -115,10 +117,12 @@
         if (player.m_9236_().m_7702_(packet.textPos) instanceof SlateTextBlockEntity slateText) {
             slateText.setDocument(cleanText, packet.styles);
             player.m_9236_().m_7260_(packet.textPos, slateText.m_58900_(), slateText.m_58900_(), 2);
-            // Chalk is damaged only when the f_35937_ flag is off. The sound below plays for any
-            // positive cost, whatever that flag says.
+            // Chalk is damaged only when the f_35937_ flag is off, and only then is the player told
+            // what the write used and what is left. The sound below plays for any positive cost,
+            // whatever that flag says.
             if (!player.m_150110_().f_35937_ && cost > 0) {
                 chalk.m_41622_(cost, player, usedPlayer -> usedPlayer.m_21190_(packet.hand));
+                reportChalkUse(player, chalk, cost);
             }
             if (cost > 0) {
                 player.m_9236_().m_5594_(
@@ -133,6 +137,25 @@
     }
 
     /**
+     * Uses left on a chalk stack: m_41776_ minus m_41773_.
+     */
+    private static int usesLeft(ItemStack chalk) {
+        return chalk.m_41776_() - chalk.m_41773_();
+    }
+
+    /**
+     * Sends the player the cost of a charged write and the chalk left afterwards, read back from
+     * the stack. If the stack no longer passes the chalk check after being damaged, the chalk is
+     * reported as used up instead of showing a count.
+     */
+    private static void reportChalkUse(ServerPlayer player, ItemStack chalk, int cost) {
+        String message = chalk.m_150930_(ModItems.CHALK.get())
+                ? "Craie utilisée : " + cost + " (reste : " + usesLeft(chalk) + ")."
+                : "Craie utilisée : " + cost + ". La craie est épuisée.";
+        player.m_5661_(Component.m_237113_(message), false);
+    }
+
+    /**
      * Removes every carriage return, then keeps at most the first 2048 characters, and turns null
      * into an empty string. For example, a 2050-character text with two carriage returns ends at
      * 2048 characters and is kept whole.
